The reject amount field only accepts a point as the decimal separator. Many users type amounts with a comma, as in "10,50". Today that text is not read as a number. The field shows the parser's error instead of an amount check, authAmount keeps its old value, and pressing OK refuses to leave the screen with the same parser error.

The amount field should accept either a comma or a point as the decimal separator, and surrounding spaces should not matter. The minimum check and the zero check should then apply to the value the user meant, both while typing and when OK is pressed.

The amount text is turned into a number in two places. The first is the TextWatcher's afterTextChanged, which starts from BigDecimal.ZERO and calls new BigDecimal(value) when the text is not empty. The second is okClicked, which parses mAmountEdit's text again the same way, because authAmount holds the last valid value rather than what is on screen. BigDecimal's string constructor only understands a point. So "10,50" throws in both places. The catch blocks put e.getLocalizedMessage() into mAmountLayout as the error. In the watcher, fullPolicy.authAmount is left alone and the summary is not refreshed. In okClicked, the screen stays open.

The field is a money amount, and in many locales the comma is the decimal mark. The field may also be refilled from Util.formatDecimal(fullPolicy.authAmount) in updateCellVisibility. That helper probably formats with the default locale, and if so the field could even be filled with a comma-separated value that the watcher then refuses. Both of these make accepting the comma worthwhile.

I want one small private helper, parseAmount, that both call sites use, so they cannot drift apart. It trims the text, replaces ',' with '.', returns BigDecimal.ZERO for an empty result, and otherwise returns new BigDecimal on the normalised string. Anything still unparseable throws NumberFormatException as before. The existing catch blocks therefore keep showing the parser message, and the comment about a lone "." stays true.

I considered rewriting the field's text to the point form as the user types. The watcher already does something similar for the leading zero, detaching itself and calling setText. But replacing characters under the user's cursor while they type is more intrusive than needed. authAmount is a BigDecimal, so only the parse has to change, not what is displayed. I also rejected parsing through a locale-aware NumberFormat. It would misread a point in comma locales, and it silently stops at the first bad character. The current code turns that kind of input into a visible error, which is the behaviour I want to keep.

There are a few edge cases. The leading-zero trim only fires when the second character is a digit. So "0,5" is left alone just as "0.5" is, and then parses to 0.5. I will update that comment to say so. Text with both separators, such as "1.234,56", becomes "1.234.56" and still fails with the parser error. That is acceptable, because grouping separators were never accepted. Whitespace-only text used to throw, and now it counts as zero like an empty field. In the watcher that fails any positive minimum. In okClicked it meets the existing zero check and shows text_amount_cannot_be_000. The zero check relies on compareTo ignoring scale, so "0,00" is refused exactly like "0.00", and I will extend that comment. The minimum comparison against minValue and the minusOne sentinel is untouched.

Here are two examples with minValue 5. For "10,50", the present watcher shows the parser's message and leaves authAmount unchanged, and OK stays on the screen. With the helper, authAmount becomes 10.50, the summary is regenerated, and OK calls returnPolicy and goBackStack. With minValue 100 and "99,99", the present code shows the parser message. The new code shows the text_minimum_amount error with the formatted minimum, the same as "99.99" gets today.

Inputs that parse today give the same BigDecimal through the helper, including scale. So callers that set the listener, account and policy see no difference for point-separated input. The class header comment describes the amount field writing authAmount, so it should mention that a comma is accepted too.

A test should check these cases:
- "10,50" and "10.50" give equal values with the same scale.
- "", "  " and "0,00" are all refused at OK.
- " 12 " parses to 12.
- "1.234,56" still produces an error.
- With minValue 100, "100,00" is refused and "100,01" is stored.

@@ -4,7 +4,8 @@
  * must call setAccount and setFullPolicy with non-null values before the view is built, because
  * onCreateView reads the account name, the policy and minValue. Three inputs change the copy: the
  * reject switch sets the reject state, the deny-all switch turns deny-all on or off, and the
- * amount field writes authAmount. After each change, updateCellVisibility re-syncs the cells and
+ * amount field writes authAmount, accepting either a comma or a point as the decimal separator.
+ * After each change, updateCellVisibility re-syncs the cells and
  * the summary text is rebuilt from the policy.
  */
 package com.bellato.idlok.ui;
@@ -129,7 +130,7 @@
 
                 String value = s.toString();
                 // Drops one leading zero before a digit per edit, for example "05" becomes "5",
-                // while "0.5" stays. A lone "0" is kept.
+                // while "0.5" and "0,5" stay. A lone "0" is kept.
                 if (value.startsWith("0") && value.length() > 1 && Character.isDigit(value.charAt(1))) {
                     value = value.substring(1);
                     // The watcher is detached while the trimmed text is written back, so setText
@@ -141,12 +142,9 @@
                 }
 
                 try {
-                    BigDecimal amount = BigDecimal.ZERO;
                     // An empty field counts as zero, which fails any positive minimum and is
-                    // refused later by okClicked.
-                    if (value.length() != 0) {
-                        amount = new BigDecimal(value);
-                    }
+                    // refused later by okClicked. A comma is read as the decimal point.
+                    BigDecimal amount = parseAmount(value);
                     // The amount must be strictly above the minimum: with minValue 100, an entry
                     // of 100 shows the error and 100.01 is stored in authAmount. A refused value
                     // leaves authAmount unchanged.
@@ -263,11 +261,9 @@
     private void okClicked() {
         if (fullPolicy.rejectOn && !mSwitchDenyAll.isChecked()) {
             try {
-                BigDecimal amount = BigDecimal.ZERO;
-                if (mAmountEdit.getText().length() != 0) {
-                    amount = new BigDecimal(mAmountEdit.getText().toString());
-                }
-                // compareTo ignores scale, so "0", "0.00" and an empty field are all refused.
+                BigDecimal amount = parseAmount(mAmountEdit.getText().toString());
+                // compareTo ignores scale, so "0", "0.00", "0,00" and an empty field are all
+                // refused.
                 if (amount.compareTo(BigDecimal.ZERO) == 0) {
                     mAmountLayout.setError(getString(R.string.text_amount_cannot_be_000));
                 } else {
@@ -293,6 +289,21 @@
     }
 
     /**
+     * Reads an amount as typed in the field. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "10,50" gives the same value as "10.50". Text that is
+     * empty after trimming gives zero. Anything else BigDecimal cannot parse, such as "1.234,56",
+     * still throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(value);
+    }
+
+    /**
      * With no listener set the result is dropped, although okClicked still leaves the screen.
      */
     private void returnPolicy(FullPolicyObject policy) {
